The display cutout helpers only answer for the whole window. The inset readers hand back the full strip along a window edge, and the bounding rects come back in window coordinates. A view that fills only part of the window, such as one pane of a split layout, therefore pads for a notch it never touches, or has to work out the overlap itself. We want to ask, for a given view area, how much padding each side really needs and which parts of the cutout fall inside it. The existing readers must keep returning what they return today.

The cutout support is a set of thin readers. getBoundingRects returns displayCutout.getBoundingRects() as it comes, and getSafeInsetTop and getSafeInsetBottom return the platform's number for their edge. All of these describe the window. Nothing takes the position of a view, so a caller laying out anything smaller than the window gets an answer to a different question from the one it has.

The cost shows up with an off-centre notch. Take a window of 1080 by 2280 with a safe top inset of 80 and a single cutout rect of (900, 0, 1020, 80). A left pane at (0, 0, 540, 2280) is nowhere near the notch, yet the only top figure on offer is 80, so it loses 80 pixels of height for nothing. The right pane at (540, 0, 1080, 2280) does need the 80, but the rect it receives still starts at 900, which is 360 in its own coordinates. The subtraction is left to the caller.

I want two questions answered for a view area given in window coordinates: which parts of the cutout lie inside it, and how much padding each side needs. The first is an intersection followed by a shift. For the right pane above, getBoundingRectsWithin gives (360, 0, 480, 80); for the left pane it gives an empty list. Each overlap goes into a fresh Rect, so the shift never writes to an object the platform handed out, nor to the bounds the caller passed in.

The padding takes more thought. The tempting shortcut is to subtract the view's offset from the platform inset, but that alone still charges the left pane 80, because it starts at the top of the window. The inset is a strip along the full edge and says nothing about where along that edge the notch sits. The rects hold that information, so both sources have to be combined: the strip says how far to pad, and the rects say whether to pad at all.

So getSafeInsetsWithin builds one strip per edge and asks isStripBlocked whether that strip matters to the view. A strip counts when a cutout rect contained in it overlaps the view. The left pane then gets a top inset of 0 and the right pane gets 80. A view at (540, 50, 1080, 200) starts partway down the strip and gets 80 minus 50, which is 30, and its overlap from the other method is (360, 0, 480, 30), so the two answers agree. Requiring containment also keeps a tall notch on the left edge from being charged to the top strip merely because the two meet in a corner.

A strip can also exist with no rect in it. A display that curves over its sides can report a safe inset there without any bounding rect, and dropping the inset in that case would push content onto the curve. When no rect lies in the strip, the helper therefore falls back to the strip itself and pads any view that reaches into it. That is the cautious direction, and it also covers a caller whose window size disagrees with the cutout, since the rects then fail the containment check. One mix remains: an edge that both curves and carries a notch is judged by the notch alone. I accept that, but it deserves a check on such a screen if one is supported.

Two smaller cases shape the arithmetic. A view scrolled partly off the window can have a negative left, and an edge with no inset gives a zero-width strip; Rect.intersects alone would accept that pair and produce padding out of nothing, so an empty strip is rejected first. At the other end, a view lying entirely inside a strip would be told to pad by more than its own size. A 40-pixel-high bar at the top under that notch would get 80, so each inset is capped at the view's width or height and the bar gets 40. No lower clamp is needed, because a strip that passes the check truly overlaps the view, which makes the difference positive.

The right and bottom strips are measured from the far edges, and a DisplayCutout does not give the window size through any call used here, so the caller passes windowWidth and windowHeight. Taking a View and looking these up would be shorter to call, but it ties the answer to an attached, laid-out view. Plain coordinates keep the calculation usable during measurement and easy to test. The result is a Rect whose four fields hold distances, which saves adding a holder type.

The existing readers keep their signatures and bodies. I considered giving getBoundingRects a typed list as well, but its raw return type may suit callers in ways I would have to check, and the new method does not depend on it. Their comment now says that they speak for the whole window and points to the per-view answer. The class comment also needs correcting, since it claims that every method passes its argument straight to one platform call, which is already untrue of createTextClassifier and is untrue of the two new methods as well.

Outside the cutout code nothing moves. SuspendTask calls createTextClassifier on this class, and that call has no part in this work. The only new imports are Rect, from the same platform graphics package family as Icon, and ArrayList.

Tests should pin the two panes and the partly lowered view with the values above, then mirror them on the right and bottom edges, where the window size enters. Beyond those, they should cover a strip with no rects, a view with a negative left beside an edge without an inset, and the 40-pixel bar. It is also worth asserting that the bounds passed in are unchanged after both calls.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around single Android platform calls: an async Handler, text classification
  * sessions, display cutout insets and bounding rects, Icon fields, the first-baseline height and a
- * notification's semantic action. Each method passes its argument straight to one platform call
- * and returns its result. The Icon readers take Object and cast it.
+ * notification's semantic action. Most methods pass their argument straight to one platform call
+ * and return its result. The Icon readers take Object and cast it. The two "Within" methods go
+ * further and work out what a display cutout means for a single view's area of the window.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApiHelper {
@@ -52,6 +55,22 @@
     }
 
     /**
+     * The parts of the cutout that fall inside a view, in the view's own coordinates. viewBounds
+     * is in window coordinates. The list is empty when the view is clear of the cutout.
+     */
+    public static List<Rect> getBoundingRectsWithin(DisplayCutout displayCutout, Rect viewBounds) {
+        List<Rect> overlaps = new ArrayList<>();
+        for (Rect cutoutRect : displayCutout.getBoundingRects()) {
+            Rect overlap = new Rect();
+            if (overlap.setIntersect(cutoutRect, viewBounds)) {
+                overlap.offset(-viewBounds.left, -viewBounds.top);
+                overlaps.add(overlap);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
      * Casts to Icon, so an argument of another type throws ClassCastException; the other Icon
      * readers below do the same.
      */
@@ -63,6 +82,10 @@
         return ((Icon) obj).getResPackage();
     }
 
+    /**
+     * The four single-inset readers answer for the whole window; getSafeInsetsWithin answers for
+     * one view.
+     */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
     }
@@ -77,6 +100,31 @@
 
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * The padding each side of a view needs to stay clear of the cutout, as distances in the
+     * fields of a Rect. viewBounds is in window coordinates. No inset exceeds the view's own size.
+     */
+    public static Rect getSafeInsetsWithin(DisplayCutout displayCutout, Rect viewBounds, int windowWidth, int windowHeight) {
+        int safeLeft = displayCutout.getSafeInsetLeft();
+        int safeTop = displayCutout.getSafeInsetTop();
+        int safeRight = windowWidth - displayCutout.getSafeInsetRight();
+        int safeBottom = windowHeight - displayCutout.getSafeInsetBottom();
+        Rect insets = new Rect();
+        if (isStripBlocked(displayCutout, new Rect(0, 0, safeLeft, windowHeight), viewBounds)) {
+            insets.left = Math.min(safeLeft - viewBounds.left, viewBounds.width());
+        }
+        if (isStripBlocked(displayCutout, new Rect(0, 0, windowWidth, safeTop), viewBounds)) {
+            insets.top = Math.min(safeTop - viewBounds.top, viewBounds.height());
+        }
+        if (isStripBlocked(displayCutout, new Rect(safeRight, 0, windowWidth, windowHeight), viewBounds)) {
+            insets.right = Math.min(viewBounds.right - safeRight, viewBounds.width());
+        }
+        if (isStripBlocked(displayCutout, new Rect(0, safeBottom, windowWidth, windowHeight), viewBounds)) {
+            insets.bottom = Math.min(viewBounds.bottom - safeBottom, viewBounds.height());
+        }
+        return insets;
     }
 
     public static int getIconType(Object obj) {
@@ -100,4 +148,24 @@
     public static void setSemanticAction(Notification.Action.Builder builder) {
         builder.setSemanticAction(0);
     }
+
+    /**
+     * Whether a safe-inset strip matters to a view: a cutout rect inside the strip overlaps the
+     * view, or the view reaches into a strip that holds no rect, such as a curved screen edge.
+     */
+    private static boolean isStripBlocked(DisplayCutout displayCutout, Rect strip, Rect viewBounds) {
+        if (strip.isEmpty() || !Rect.intersects(strip, viewBounds)) {
+            return false;
+        }
+        boolean holdsCutout = false;
+        for (Rect cutoutRect : displayCutout.getBoundingRects()) {
+            if (strip.contains(cutoutRect)) {
+                if (Rect.intersects(cutoutRect, viewBounds)) {
+                    return true;
+                }
+                holdsCutout = true;
+            }
+        }
+        return !holdsCutout;
+    }
 }
